A crash report is dropped whenever its tombstone file is missing, empty or unparsable, even if xcrash supplied emergency text describing the same crash. That text exists for cases such as a full disk, so those crashes are lost entirely.

Such a crash should still be uploaded and passed to the crash callback, using the emergency text, provided it contains a crash time; text without one should be tracked as a failure. Reports without a path need distinct ids, and the dump should contain the emergency text when the file yields nothing. Healthy tombstones and existing failure tracking must stay unchanged.

The constructor takes both a path and an emergency string, and the class comment says that both go straight to TombstoneParser.parse. That is only true once tombstoneParserExt has accepted the file. Before the parser is called, a null or empty path, a file that does not exist and a file of zero length each log, report a key and return null. Because run does all its work inside a let on that result, a null means that neither upload nor onCrash is called.

The emergency argument therefore only has an effect when the tombstone is already present and not empty. That is the situation in which it is needed least. xcrash supplies this text as a small buffer for the moment when the log cannot be written properly, typically because the disk is full. In that situation the path is likely to be missing or the file empty, so the three early returns discard the only description of the crash that is left.

There is a fourth way to lose the report. If TombstoneParser.parse throws on the file, the catch block reports err_parse_tombstone_error and the function returns null. A half-written file is plausible under the same conditions, and the emergency text is again at hand and unused. I want all four cases to end in the same fallback, because from the point of view of the crash they mean the same thing: the file gives nothing and the text may.

The simplest idea is to relax the three checks and pass whatever path we have to the parser together with the text. I do not want that. A path to a missing file would probably make the parser throw before it reaches the emergency text, and the tracked keys that tell the three conditions apart would lose their meaning. Instead I keep the checks, with the same messages, keys and order, in a function that answers whether the tombstone can be read. When it cannot, I call the parser with a null path, so that only the text is read.

That relies on the parser accepting a null path. The method takes emergency as a nullable value already, and as far as I know it skips the file section when the path is null, but this should be checked against the xcrash version in use. If the assumption turns out to be wrong, the Throwable catch around the call still applies: the failure is tracked and the result is null, which means the report is lost as it is now and nothing worse happens.

The steps after parsing are needed for both sources: removing the closing line break from values, setting ReportId, reporting the "xcrash error" section and checking BuildId. I keep them together with the parser call in one function, parseReport, which both attempts use. A healthy file goes through it with the same two arguments as today, so its map is built in the same way. The second attempt only happens if the first was impossible or failed, and only if the emergency text is not blank.

ReportId needs care. Today it is the MD5 of the device id joined with the path. With an empty path, that input would be the device id alone, so every report without a path from one device would share a single id, and a server that removes duplicates would probably keep only one of them. So the id comes from the path whenever there is one, and from the emergency text when there is none. A crash whose path is set but whose file is damaged keeps the id that its path would give it anyway.

Take a null path and an emergency text that holds the line Crash time: '2020-01-02T03:04:05.678+0800' along with a crash type. Under the present lines, the first check reports err_parse_path_is_empty and returns null, so nothing is uploaded. Under the new lines, the same key is still reported, then the text is parsed by itself, ReportId becomes the MD5 of the device id plus that text, and upload receives the map with an empty logPath. The callback then gets the same map as a read-only view.

As a second example, take a path to a file of zero length. With a null emergency the outcome is the same as now: err_parse_file_is_empty is reported, deleteTombstoneExt is called for the file and the result is null. With the text from the first example, the key is still reported and the file is still deleted, but the text is then parsed and uploaded, with ReportId taken from the path. I leave the deletion where it is, because an empty file is of no use to the fallback either.

Not every emergency text deserves an upload. If the buffer is cut off or contains something unexpected, the parser may return a map with almost nothing in it, and ReportId would make it look like a real report. The crash time is a sensible minimum, since both AnrEvent and CrashEvent pass "Crash time" to parseTime to obtain the time of the event. When it is blank in a map built from the text alone, I log the problem, track err_parse_emergency_invalid and return null. I do not apply this rule to maps read from a tombstone, because today those are uploaded regardless.

In run, path!! is safe today only because a null path always produces a null map. With the fallback that no longer holds, and the operator would throw for exactly the crashes I want to save. I replace it with path.orEmpty(), which keeps upload's String parameter and so leaves the signature alone for AnrUploadTask and CrashUploadTask. The comment on upload has to say that logPath can be empty and that the file behind it can be missing. Whether either subclass objects to an empty path still has to be checked.

The subclasses probably call getFileDump for the raw content, and without a file it has nothing to return. If one of them skips its request when the dump is null, the fallback would stop just short of the server. So getFileDump uses the bytes of the emergency text when the file gives no bytes, whether it is missing, empty or failed to be read. If the file does contain something, its bytes are returned as before, even when the parser could not make sense of them. With no emergency text, the result in those cases remains null.

I considered marking the map with an additional key so that a receiver could tell that it came from the text. That would put a new field into uploaded data whose format may be fixed on the server side, so I leave it out. The tracked keys already show that the tombstone was unusable, and a log line records that the fallback is in use. A report from the text may well lack BuildId, and the existing check tracks that without stopping the upload, which is the right treatment here too.

Tests should use a small subclass that records its upload arguments, together with a callback that records its map. They should cover a null path, a missing file, an empty file and a file that makes the parser throw, each with and without a valid emergency text. They should also check that two different texts without a path get different ids, that a text without a crash time triggers neither upload nor callback, and that getFileDump returns the text when the file is missing. A healthy tombstone should also be pinned, with its path-based ReportId and its own bytes as the dump.

@@ -2,8 +2,9 @@
  * Runnable base for crash report uploads: run parses the tombstone at path with xcrash's
  * TombstoneParser, adds a ReportId, passes the map to the subclass's upload and then gives a
  * read-only view of it to the CrashCallback. Each failure on the way is logged and reported
- * through CrashTrackManager under its own key, and parsing then yields null so neither upload nor
- * the callback runs. Companion helpers reformat and subtract timestamps written in
+ * through CrashTrackManager under its own key. A missing, empty or unparsable tombstone falls back
+ * to the emergency text; only when that gives no report either does parsing yield null, so neither
+ * upload nor the callback runs. Companion helpers reformat and subtract timestamps written in
  * simpleDateFormat's pattern, while getFileDump and deleteTombstoneExt are shared with subclasses.
  */
 package com.landaren.astrolabe.crash_plugin.task
@@ -27,8 +28,9 @@
 import xcrash.TombstoneParser
 
 /**
- * path and emergency go straight to TombstoneParser.parse; type and crashCallback are used only
- * after a successful parse.
+ * path and emergency are parsed together when the tombstone is usable; otherwise emergency, the
+ * text xcrash hands over when it could not write a proper file, is parsed on its own. type and
+ * crashCallback are used only after a successful parse.
  */
 abstract class BaseUploadTask constructor(
     private val plugin: CrashPlugin,
@@ -112,34 +114,57 @@
     override fun run() {
         log
             .i(TAG, "BaseUploadTask start，running in thread: [${Thread.currentThread().name}], path: $path, emergency: $emergency")
-        // path!! cannot throw here because tombstoneParserExt returns null for a null or empty
-        // path.
+        // path can be null here when the map was read from emergency alone; upload then receives
+        // an empty logPath.
         tombstoneParserExt(path, emergency)?.let { map ->
-            upload(plugin, path!!, map)
+            upload(plugin, path.orEmpty(), map)
             crashCallback?.onCrash(type,Collections.unmodifiableMap(map))
         }
     }
 
     /**
-     * Receives the parsed, trimmed map with ReportId already set.
+     * Receives the parsed, trimmed map with ReportId already set. For a report read from the
+     * emergency text, logPath may be empty or name a file that is missing; getFileDump still
+     * gives the emergency text in that case.
      */
     abstract fun upload(plugin: CrashPlugin, logPath: String, parsedMap: Map<String, String>)
 
-    /** xcrash 文件解析扩展 */
+    /**
+     * xcrash 文件解析扩展
+     *
+     * The tombstone is tried first; the emergency text alone is the fallback.
+     */
     private fun tombstoneParserExt(
         logPath: String?,
         emergency: String?
     ): Map<String, String>? {
+        // The path identifies a crash whenever there is one. Without it the emergency text has to,
+        // because the device id alone would give every such report the same id.
+        val idSource = if (logPath.isNullOrEmpty()) emergency.orEmpty() else logPath
+        if (isTombstoneUsable(logPath)) {
+            parseReport(logPath, emergency, idSource)?.let { return it }
+        }
+        if (emergency.isNullOrBlank()) {
+            return null
+        }
+        log.i(TAG, "tombstone not usable, parsing emergency only, path: $logPath")
+        return parseEmergency(emergency, idSource)
+    }
+
+    /**
+     * Logs and tracks the reason whenever the answer is false.
+     */
+    private fun isTombstoneUsable(logPath: String?): Boolean {
         if (logPath.isNullOrEmpty()) {
             log.e(TAG, "logPath is empty: $logPath")
             CrashTrackManager.instance.report("err_parse_path_is_empty")
-            return null
+            return false
         }
         val logFile = File(logPath)
         if (!logFile.exists()) {
             log.e(TAG, "file dose not exists: $logPath")
             CrashTrackManager.instance.report("err_parse_file_not_exist")
-            return null
+            return false
         }
         // A zero-length file holds nothing to parse, so it is deleted; a missing file only gets
         // reported.
@@ -147,16 +172,41 @@
             log.e(TAG, "file is empty: $logPath")
             CrashTrackManager.instance.report("err_parse_file_is_empty")
             deleteTombstoneExt(logPath)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Emergency text without a crash time is cut off or not a crash header at all, so it is
+     * tracked and gives no report.
+     */
+    private fun parseEmergency(emergency: String, idSource: String): Map<String, String>? {
+        val parsedMap = parseReport(null, emergency, idSource) ?: return null
+        if (parsedMap["Crash time"].isNullOrBlank()) {
+            log.e(TAG, "emergency has no crash time")
+            CrashTrackManager.instance.report("err_parse_emergency_invalid")
             return null
         }
+        return parsedMap
+    }
+
+    /**
+     * A null tombstonePath makes the parser read the emergency text only.
+     */
+    private fun parseReport(
+        tombstonePath: String?,
+        emergency: String?,
+        idSource: String
+    ): Map<String, String>? {
         try {
             val parsedMap: MutableMap<String, String> =
-                TombstoneParser.parse(logPath, emergency)
+                TombstoneParser.parse(tombstonePath, emergency)
             // Sections added by appendSection read back with their closing line break.
             parsedMap.replaceAll { _, value -> value.removeSuffix("\n") }
-            // MD5 of the device id joined with the path, so the same file on the same device
+            // MD5 of the device id joined with idSource, so the same crash on the same device
             // always gets the same id.
-            parsedMap["ReportId"] = md5(Device.deviceId + logPath)
+            parsedMap["ReportId"] = md5(Device.deviceId + idSource)
             //监控崩溃系统错误
             parsedMap["xcrash error"]?.let {
                 log
@@ -169,7 +219,7 @@
             }
             return parsedMap
         } catch (e: Throwable) {
-            log.e(TAG, "tombstone parser throwable occurs: $logPath")
+            log.e(TAG, "tombstone parser throwable occurs: $tombstonePath")
             CrashTrackManager.instance.report("err_parse_tombstone_error", e)
         }
         return null
@@ -188,15 +238,19 @@
 
     /**
      * 获取dump文件
+     *
+     * Gives the emergency text when the file has no bytes to offer, and null when there is no such
+     * text either.
      */
     fun getFileDump(logPath: String): ByteArray? {
-        return try {
+        val fileDump = try {
             readFileToByteArray(File(logPath))
         } catch (e: Exception) {
             log.e(TAG, "file to byte array failed")
             CrashTrackManager.instance.report("err_report_file_to_byte_failed", e)
             null
         }
+        return fileDump ?: emergency?.takeIf { it.isNotBlank() }?.toByteArray()
     }
 
     @Throws(IOException::class)
